Tests whose expectations depend on local time, such as report times, day boundaries for login days or order dates, each have to set the default time zone themselves. The stub server rule only restores the zone afterwards. A test that forgets to set it runs in whatever zone the build machine has, and its results vary from machine to machine. Test classes should be able to name a zone once, where they create the rule, as `new StubServerRule().inZone("Asia/Shanghai")`. That zone should hold during every test, be restored afterwards, and a mistyped zone ID should fail loudly instead of quietly becoming GMT.

Today the rule captures `TimeZone.getDefault()` in a final field when it is constructed and puts it back in the finally block of `after()`. It never sets a zone itself. The class comment says as much: the time zone a test sets is restored after it. So any test that needs a particular zone must call `TimeZone.setDefault` in its own body, or in a `@Before` method, and every test class that cares repeats that. A class that omits it silently runs in the host's zone. Its assertions about formatted times then pass on one machine and fail on another.

The rule already owns the before/after life cycle and already owns restoring the zone, so it is the natural place to also set one. I want a small builder-style option that returns the rule itself. A test class can then keep its single field declaration, `public StubServerRule stub = new StubServerRule().inZone("Asia/Shanghai");`. Every existing declaration, `new StubServerRule()` with nothing chained, must keep working exactly as now. So the option is off unless asked for: a nullable field `testZone` stays null and `before()` leaves the default alone.

Ordering at construction matters. The captured `zone` field is a field initialiser, so it runs inside the constructor, before the chained `inZone` call can run. The captured value is therefore still the real default of the process, not the test's zone, and `after()` restores the right thing. I keep that capture as it is and add the new field and method right after it.

One alternative is a constructor taking the zone ID. Chaining reads better next to the existing no-argument construction, though, and it leaves room for other options later without a growing list of constructors. Another alternative is letting each test keep calling `TimeZone.setDefault`. That is the present situation, and the comment on restoring shows it already happens. The point is to stop repeating it and to stop forgetting it.

The awkward edge case is `TimeZone.getTimeZone`. For an ID it does not recognise, it returns GMT rather than failing. A typo like "Asia/Shanghia" would give a test class GMT without any sign, which is exactly the machine-independent-but-wrong result this is meant to prevent. So `inZone` checks the result: if its ID is "GMT" but the requested ID was not "GMT", it throws `IllegalArgumentException` naming the ID. Recognised IDs keep their own name. "UTC" stays "UTC", "Etc/GMT" stays "Etc/GMT", and a custom "GMT+8" comes back as "GMT+08:00", so none of them trips the check. Because the call happens in a field initialiser, the failure surfaces when JUnit instantiates the test class. Every test in it fails with that message, which is the loud failure I want.

Where in `before()` to apply the zone also needs care. `ExternalResource` calls `after()` only if `before()` completes, so anything `before()` changes before it throws is not undone. I set the zone as the very last step. If `newProcess`, the server start or the media registration throws, the default is still what it was. Nothing earlier in `before()` reads the zone as far as I can tell: `newProcess` resets statics and reads the external storage path, and the server start and property settings are about addresses. Setting it last is harmless for them. The comment that `newProcess` must run first stays true.

`after()` needs no new logic. Its finally block already calls `TimeZone.setDefault(zone)` whatever happened during the wait. That covers both the zone the rule set and any zone the test set on top of it. I only sharpen its comment to say so. I also update the file header and class Javadoc, which describe what `before()` does, so they mention the optional zone. Otherwise they would be incomplete about what the rule changes.

Two examples. For a class declaring `new StubServerRule().inZone("Asia/Shanghai")` on a machine whose default is Europe/Berlin, today the option does not exist and the test runs in Europe/Berlin. With the change, `TimeZone.getDefault().getID()` inside the test is "Asia/Shanghai", and after the test it is "Europe/Berlin" again. For `inZone("Asia/Shanghia")`, `TimeZone.getTimeZone` would hand back a zone with ID "GMT". The new check turns that into `IllegalArgumentException("Unknown time zone: Asia/Shanghia")` instead of letting the tests run in GMT.

A test of the rule itself should pin down four things. A rule without the option leaves the default untouched during the test. A rule with `inZone` makes the default that zone during the test and restores the captured default afterwards. A test that itself switches to a third zone still ends with the captured default. And an unknown ID throws while "GMT" and "UTC" are accepted. Callers that read `stub.server` or call `StubServerRule.newProcess()` see no difference, since neither the public field nor `newProcess` changes.

@@ -1,8 +1,8 @@
 /*
- * Runs around every test: before() resets the app's statics, starts StubServer and redirects every
- * host to it, and after() waits for the login and version check, then restores the time zone,
- * clears the system properties and stops the server. Tests reach the server's data through the
- * public server field.
+ * Runs around every test: before() resets the app's statics, starts StubServer, redirects every
+ * host to it and, if the test class asked for one with inZone, sets the default time zone, and
+ * after() waits for the login and version check, then restores the time zone, clears the system
+ * properties and stops the server. Tests reach the server's data through the public server field.
  */
 package rocket.trafficeye.android.hmi;
 
@@ -31,7 +31,9 @@
  * Starts the server replacement on a free port and points every host of the app at it: the online
  * parameter "url" (which Main applies at start), the map tiles, and GetXMLByHTTP's hosts for screens
  * opened without Main. Each test starts as a new process: statics that one Robolectric sandbox keeps
- * from test to test are set back, and the time zone a test sets is restored after it.
+ * from test to test are set back, and the time zone a test sets is restored after it. A test class
+ * whose expectations depend on local time names its zone once, where it creates the rule, instead
+ * of setting it in each test; the rule sets it before every test and restores it after.
  */
 public class StubServerRule extends ExternalResource {
 	/**
@@ -43,6 +45,25 @@
 	 * after().
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * The zone every test runs in, set by inZone; null leaves the default as the test finds it.
+	 */
+	private TimeZone testZone;
+
+	/**
+	 * Makes every test under this rule run in the time zone with the given ID, such as
+	 * "Asia/Shanghai" or "GMT+08:00", as a phone set to that zone would. Returns this rule, so a
+	 * test class can write it where it creates the rule. An ID the platform does not know is
+	 * rejected rather than left to fall back to GMT.
+	 */
+	public StubServerRule inZone(String id) {
+		TimeZone z = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for any ID it does not understand.
+		if (z.getID().equals("GMT") && !id.equals("GMT"))
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		testZone = z;
+		return this;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -64,6 +85,10 @@
 		// The reward sound that Main installs at start in this test's external storage.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Main.SDCARD_PATH + "/trafficeye_ol/data/connect_effect.mp3"),
 				new ShadowMediaPlayer.MediaInfo(100, 0));
+		// Last, because after() does not run when before() fails, so a failed start leaves the
+		// default as it was.
+		if (testZone != null)
+			TimeZone.setDefault(testZone);
 	}
 
 	/** The statics a new process starts with, where tests or the app's jobs change them. */
@@ -124,6 +149,7 @@
 			// and stops the server.
 			throw new AssertionError(e);
 		} finally {
+			// Back to the zone captured at creation, whether inZone or the test changed it.
 			TimeZone.setDefault(zone);
 			System.clearProperty("umeng.online.url");
 			System.clearProperty("cenmap.server");
